Storage is only checked at the moment a recording starts. If the device fills up, or its storage is unmounted, while a recording is running, nothing on the page reacts: the recording carries on until the user taps the button again, and the clip may be damaged or cut short without a word. A running recording should be stopped within a few seconds of storage becoming unusable, with the same message the user would get when trying to start one. This should cover recordings in several windows at once, and must end with the page's view.

The gap is in startRecord. When the selected window is not recording, it calls checkSdcardAvailable once, and if that returns true it starts the recording and stores the path property. From then on, the only line here that ends a recording is the stopRecord call in the else branch, which needs another call for the same window. Storage is judged at one instant, although a recording is precisely what uses it up.

Take a recording started on window 0 with just enough space, where space drops below the limit 12 seconds later. Today checkSdcardAvailable passes at second 0 and is not asked again by startRecord, so the recording keeps going at second 12, second 60 and later. What the player does when its writes start failing is its own matter, and I would not rely on it to tell the user anything useful.

With the new behaviour the same recording is checked at second 5 and second 10, both pass, and the check at second 15 fails. At that point window 0 gets stopRecord and the user sees the storage-full text with the failure icon. The worst delay is about one interval, which is 5000 milliseconds. That is short enough to save most of a clip and long enough that the check costs next to nothing. hasEnoughStorage probably leaves some margin below its limit, which gives the player room to finish the file, but that margin is worth confirming.

The obvious way to schedule this is another delayed message beside SHOW_LOADING. I decide against it because of what the comment above that constant says: subclasses post their own messages on the shared handler and have to avoid the built-in values. A new value could collide with one a subclass already uses. LinkageVideoFragment implements handleMessage2 and PlaybackFragment2 fetches the handler through getHandler, so that concern is real. A Runnable posted to the same handler carries no message number and is not delivered as an ordinary message, so no existing handler code sees anything new.

Another option is to hook onRecordStart and onRecordStop from the player callbacks. Those are methods that subclasses are meant to override, and an override that does not call super would silently switch the monitoring off. Starting the watch inside startRecord, right after the path property is set, keeps it independent of what subclasses do with the callbacks.

startRecord works on whichever window is selected, so a user can start one on window 0, select window 1 and start another. A single window field would lose the first. I keep a list of watched windows and one shared check. The check is scheduled only when the list is empty before a window joins it, so the rule is simple: a pending check exists exactly while the list has entries.

That rule matters for timing too. If window 0 starts at second 0 and window 1 at second 3, the check at second 5 covers both. Rescheduling on every start would let a series of starts keep pushing the check back. If the user then stops window 1 at second 7, it leaves the list and window 0 stays watched. When the last window leaves, the pending check is removed as well.

A recording can also end without passing through startRecord, for instance when a subclass calls the video view directly or the stream drops. So each check first asks isRecording for every watched window and forgets those that return false. If none are left it returns without scheduling another round and without a toast, because a storage message for a recording that is already over would only confuse. If such a window is started again before the next check, it is still in the list and is not added twice.

This does assume isRecording turns true by the next shared check, which comes at most five seconds after startRecord and sooner for a window that joins later. If the player reported it later than that, the window would be dropped at the first check and the recording would go unwatched, which is no worse than today. The existing toggle already depends on isRecording answering promptly, so I consider the assumption safe, though it should be checked on a slow device.

The storage test itself should exist once. At present checkSdcardAvailable both decides which text applies and shows the toast. The periodic check needs the decision alone, since the toast should come after the recordings have been stopped. I move the decision into a small method that returns the text id, or 0 when storage is usable, and checkSdcardAvailable becomes a caller of it. The order stays as it is: low space first, then the mount state, so storage that fails both still gives the storage-full text. LivePreviewFragment calls capturePicture, which probably goes through the same check, and checkSdcardAvailable still returns true or false in the same cases with the same toast.

When the check fails, all watched windows stop, because they presumably share the storage. I copy the list and clear it before calling stopRecord, since the player might call back synchronously and a subclass might react by touching recordings again. Iterating over a copy avoids a concurrent modification, and clearing first keeps the scheduling rule true for anything that starts during the loop. One toast is shown for the whole group, not one per window.

Teardown needs attention. onDestroyView calls videoView.uninit, and a check that fires afterwards would query a player that has been shut down. I therefore empty the list and remove the pending check just before uninit. Everything here probably runs on the main thread, so no check can slip in between those lines. What happens to a recording that is still active when the view goes away stays in the hands of uninit, as now.

What a caller notices is limited: a recording begun through startRecord can now end without a second tap, and the toast then appears. Subclasses that update a record button from the player's stop callbacks should follow along, because the same stopRecord call is used as for a tap. A subclass that changes its button only in its own click handler would show a stale state, so that is worth checking in each page.

A test should use a fake video view and controllable storage answers. It should pin down that a healthy recording survives several intervals, that a failing answer stops every watched window once with one toast, and that the unmounted case gives the no-card text. It should also show that a manual stop leaves no check pending, that a window which stopped by itself produces no toast, and that nothing touches the video view after onDestroyView.

@@ -76,6 +76,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +97,10 @@
      * handleMessage2 sees the message.
      */
     private static final int SHOW_LOADING = 0x101;
+    /**
+     * Delay in milliseconds between two storage checks while a recording is running.
+     */
+    private static final long RECORD_STORAGE_CHECK_INTERVAL = 5000;
     protected LCVideoView videoView;
     private CommonTitle titleBar;
     private View rootView;
@@ -138,6 +143,21 @@
      * Filled by addListener. onDestroy calls onDestroy on each entry and then empties the list.
      */
     private ArrayList<PlayLifecycle> listeners=new ArrayList<>();
+    /**
+     * Windows whose recording was started by startRecord and is still watched for storage
+     * problems. A storage check is pending exactly while this list has entries.
+     */
+    private final ArrayList<Integer> recordingWindows = new ArrayList<>();
+    /**
+     * Posted as a callback instead of a message, so it cannot collide with the message values of
+     * subclasses and never reaches handleMessage2.
+     */
+    private final Runnable recordStorageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRecordStorage();
+        }
+    };
 
     protected abstract BasePlayPresenter createPlayerModel();
 
@@ -322,6 +342,9 @@
             }
         }
         stopOrientationListener();
+        // No storage check may query the video view once it is shut down.
+        recordingWindows.clear();
+        handler.removeCallbacks(recordStorageCheck);
         videoView.uninit();
         super.onDestroyView();
         PlayTimingUtils.markTime("fragment_on_destroy_view_end_time");
@@ -873,7 +896,8 @@
      * Toggles recording on the selected window. When not recording and the storage checks pass,
      * the first two paths from getRecordPaths go to UrlPlayerSource, and the first is also stored
      * as the record path property. When already recording, it stops. getRecordPaths must return at
-     * least two entries.
+     * least two entries. While the recording runs, storage is checked again every
+     * RECORD_STORAGE_CHECK_INTERVAL milliseconds, and a failed check stops the recording.
      */
     protected void startRecord(String path){
         int windowId=videoView.getSelectedWinID();
@@ -882,22 +906,81 @@
             if (checkSdcardAvailable()) {
                 videoView.startRecord(windowId, new UrlPlayerSource(array[0], array[1], 1));
                 videoView.putStringProperty(windowId, "lc.player.property.PLAYER_RECORD_PATH", array[0]);
+                watchRecordStorage(windowId);
             }
         } else {
             videoView.stopRecord(windowId);
-        }
+            unwatchRecordStorage(windowId);
+        }
+    }
+
+    private void watchRecordStorage(int windowId) {
+        // One check serves all windows. It is scheduled only for the first one, so that later
+        // recordings do not push it back.
+        if (recordingWindows.isEmpty()) {
+            handler.postDelayed(recordStorageCheck, RECORD_STORAGE_CHECK_INTERVAL);
+        }
+        if (!recordingWindows.contains(windowId)) {
+            recordingWindows.add(windowId);
+        }
+    }
+
+    private void unwatchRecordStorage(int windowId) {
+        recordingWindows.remove(Integer.valueOf(windowId));
+        if (recordingWindows.isEmpty()) {
+            handler.removeCallbacks(recordStorageCheck);
+        }
+    }
+
+    /**
+     * Stops every watched recording when storage has become unusable and shows the reason once.
+     * Otherwise the next check is scheduled, as long as a watched window is still recording.
+     */
+    private void checkRecordStorage() {
+        // A recording can also end without startRecord, so finished windows are dropped first.
+        Iterator<Integer> iterator = recordingWindows.iterator();
+        while (iterator.hasNext()) {
+            if (!videoView.isRecording(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (recordingWindows.isEmpty()) {
+            return;
+        }
+        int textId = getStorageErrorText();
+        if (textId == 0) {
+            handler.postDelayed(recordStorageCheck, RECORD_STORAGE_CHECK_INTERVAL);
+            return;
+        }
+        // The list is emptied before stopping, in case a player callback starts or stops a
+        // recording while the loop runs.
+        List<Integer> windows = new ArrayList<>(recordingWindows);
+        recordingWindows.clear();
+        for (int windowId : windows) {
+            videoView.stopRecord(windowId);
+        }
+        showToast(getString(textId), R.drawable.play_module_toast_failed_icon);
+    }
+
+    /**
+     * Returns the string resource that explains why storage cannot be used, or 0 when it can.
+     */
+    private int getStorageErrorText() {
+        // Low space is checked before the mount state, so storage that is both unmounted and
+        // reported low gives the full-storage message.
+        if (!StorageUtils.hasEnoughStorage()) {
+            return R.string.play_module_media_play_record_sdcard_full;
+        }
+        if (!StorageUtils.isExternalStorageMounted()) {
+            return R.string.play_module_media_play_record_no_sdcard;
+        }
+        return 0;
     }
 
     private boolean checkSdcardAvailable() {
-        int textId = 0;
-        // Low space is checked before the mount state, so storage that is both unmounted and
-        // reported low shows the full-storage message. Either failure shows a toast with the
-        // failure icon and returns false.
-        if (!StorageUtils.hasEnoughStorage()) {
-            textId = R.string.play_module_media_play_record_sdcard_full;
-        } else if (!StorageUtils.isExternalStorageMounted()) {
-            textId = R.string.play_module_media_play_record_no_sdcard;
-        } else {
+        // Either storage failure shows a toast with the failure icon and returns false.
+        int textId = getStorageErrorText();
+        if (textId == 0) {
             return true;
         }
         showToast(getString(textId), R.drawable.play_module_toast_failed_icon);
